When the maintenance history list on the solution history page is refilled, whatever row the user had selected is lost, even if that same entry is still in the list. Someone reading through a long history has to find their place again after each refill. Entries that are still present with the same contents should remain selected, and entries that have gone should simply drop out of the selection.

addMaintenanceHistory calls removeAll on treeMaintHistory and then creates a fresh TreeItem for every entry. That correctly replaces the list instead of appending to it, but the selection belongs to the old items and is discarded with them. Nothing records what was selected beforehand, so the tree always comes back with no selection. The need is to remember the selected rows before the clear and pick out their counterparts while the new items are built.

The question is what identifies a row across a refill. Position is the obvious cheap choice, but it is wrong as soon as an entry is inserted above the selected one. The MaintenanceHistory object stored with setData is another candidate, but matching on it only works if the model returns the same objects again, or if that class defines equality by content, and I would have to check both. The column texts are what the user recognises a row by, and they depend on neither, so I compare those. I read them back from the TreeItem on both sides instead of using the history getters for the new rows. That way a null value, which the item shows as empty text, is treated the same before and after.

Suppose the tree holds an entry dated 01/02 by user anna and one dated 01/03 by user ben, with ben's row selected, and the refill puts a new entry first. Today the tree ends up with three rows and nothing selected. With the change, ben's texts are remembered, the third new item matches them, and that item is selected. By index, anna's row would have been selected instead. If ben's status text differs after the refill, there is no match and the selection is empty, as it is now; I accept that, because the row no longer has the same contents.

Two entries can show identical texts. If one remembered row matched both, the selection would grow, and a single-selection SWT tree ignores a setSelection call that passes several items. So each remembered row is taken out of the list at its first match, which means there are never more items to select than there were before. With identical rows the first one is chosen, which the user cannot tell apart from the other. When nothing matches, or the history list is null, I skip setSelection altogether, so those refills end as they do today. setSelection also scrolls the selected row into view if necessary, which is welcome here, and it does not fire a selection event.

A test should fill the tree, select a row, refill with an extra entry in front, and check that the selected item carries the same texts. It should also cover a selected entry that disappears, a null list, and two identical rows with one selected, where exactly one must be selected afterwards. Row order, texts and the stored data object need to come out as before.

@@ -13,6 +13,7 @@
 import com.calravio.projectserver.ui.internal.DR_Solution;
 import com.calravio.projectserver.ui.internal.MaintenanceHistory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -160,6 +161,14 @@
 	        {
 	            return;
 	        }
+	        // The refill creates new items, so the selected rows are remembered by their texts.
+	        List<List<String>> selectedRows = new ArrayList<List<String>>();
+	        for (TreeItem selectedItem : treeMaintHistory.getSelection())
+	        {
+	            selectedRows.add(getRowTexts(selectedItem));
+	        }
+	        List<TreeItem> itemsToSelect = new ArrayList<TreeItem>();
+
 	        // Existing rows are cleared first so each refill replaces the list instead of
 	        // appending; a null list leaves the tree empty.
 	        treeMaintHistory.removeAll();
@@ -177,8 +186,29 @@
 	                // Each row keeps its MaintenanceHistory object as data, in the same order as
 	                // the model list.
 	                historyItem.setData(history);
+	                // A remembered row is used up by its first match, so rows with equal texts
+	                // never widen the selection.
+	                if (!selectedRows.isEmpty() && selectedRows.remove(getRowTexts(historyItem)))
+	                {
+	                    itemsToSelect.add(historyItem);
+	                }
 	            }
 	        }
+
+	        if (!itemsToSelect.isEmpty())
+	        {
+	            treeMaintHistory.setSelection(itemsToSelect.toArray(new TreeItem[itemsToSelect.size()]));
+	        }
+	    }
+
+	    private List<String> getRowTexts(TreeItem item)
+	    {
+	        List<String> texts = new ArrayList<String>();
+	        for (int i = 0; i < treeMaintHistory.getColumnCount(); i++)
+	        {
+	            texts.add(item.getText(i));
+	        }
+	        return texts;
 	    }
 
 
